Binding a phone takes a verification code that was sent to one number, but the form never remembers which number that was. A user can ask for a code, then edit the phone field, and submit the old code with the new number. The form sends this to the server, which can only reject it with a general failure message. The form should catch this itself and tell the user to request a new code for the changed number. It should also keep remembering the requested number when the fragment is recreated, for example on rotation.

The fragment holds two inputs, `etPhone` and `etCode`, and, besides the clear button, two actions. The send-code action goes through `checkBindPhone` and then `sendCode(phone)`, which builds a `CodeRequestBean` and fires `requestCode`. The submit action goes through `checkPhoneAndCode(phone, code)` and then `bindUser(phone, code)`, which sends the phone, the code and the user id to `checkUserAndPhone`. The two actions never meet. Nothing records which number the last code went to, so at submit time the fragment cannot tell whether the code belongs to the number in the field.

`checkPhoneAndCode` checks only the form of the input. The phone must not be empty, it must pass `InputValidator.isPhoneNumber`, and the code must not be empty. A user can request a code for 13800000000, notice a typo, change the field to 13900000000, type the code that arrived on the first handset and press submit. Today every check passes, `bindUser("13900000000", code)` goes out, and the server has to refuse it. Whatever message then comes back through `BindCallback` probably reads as a plain wrong-code failure. The real fix for the user is to request a fresh code, and nothing says so.

The class already has a field for this: `pendingPhone`. Only the listener-taking constructor writes it, setting it to an empty string, and nothing reads it. The no-argument constructor leaves it null. That constructor is the one the framework uses when it recreates the fragment. I will give `pendingPhone` a real job. It holds the number the most recent code was requested for.

I set it at the start of `sendCode`, from the same `phone` argument that goes into `setPhoneNumbers`. I set it before the request completes, not in the success callback. The callback class lives elsewhere, and if the request fails the user will request again anyway, which overwrites the value. The send-code listener and the submit listener probably read the field the same way, both trimmed or both not, so comparing the two strings directly is fair. The field must also be initialised in the no-argument constructor, so both construction paths start from an empty string rather than null.

The check itself goes into `checkPhoneAndCode`, after the existing three tests and before `return true`. That keeps the current order of messages: an empty phone still shows the empty-phone message first, a badly formed number still shows the format message, and an empty code still shows "验证码不能为空". Only when all of those pass does the new comparison run. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns false, so `bindUser` is never reached. `BindClickListener` only calls `bindUser` when this method returns true, so no other place needs to change.

I put the comparison in a small helper next to the check and give it one deliberate rule. If `pendingPhone` is empty, the helper accepts the number. That case means no code was requested in this fragment's lifetime. The user may have a code from an earlier screen, or may be working through the prefilled path where `initViews` puts `SDKService.userInfoBean.getUserPhone()` into the field. Blocking submission there would be a new restriction the task does not ask for, so I leave that case to the server as it is today. The helper only refuses when it knows a code went to a different number.

I considered putting the rule in the submit listener instead, or adding a text watcher that wipes `etCode` whenever the phone changes. The listener is a separate class, and `checkPhoneAndCode` is already the single gate every submit passes through, so the rule belongs there. A watcher that silently clears the code field is more surprising than a message. It would also fire while the user is still correcting the number, and it would need new imports and listener code in `initViews` for no extra safety.

I also considered requiring a requested code before any submit. That would break the cases in the previous paragraph, and after a recreation without saved state it would lock the user out until they asked for another code. The softer rule avoids both problems.

Recreation is the other gap. The fragment already survives view destruction: `onDestroyView` cancels `countDownTimer` and a later `onCreateView` builds everything again. The field value survives that on its own. A configuration change or process death instead rebuilds the fragment through the no-argument constructor, and the remembered number would be lost. The mismatch check would then quietly switch itself off for a code the user did request. So I override `onSaveInstanceState` to put `pendingPhone` into the bundle under a key constant. In `onCreateView` I read it back from `savedInstanceState` before `initViews` runs. I write an empty string rather than null, and I read with `getString(key, "")`, so the field is never null after restore.

The key is a new string held only in the fragment's own saved state. It never goes to the server and touches no stored format anyone else reads. The argument key `"actionparam"` and its handling stay exactly as they are. `BaseFragment` probably extends a framework fragment that defines `onSaveInstanceState(Bundle)` as overridable, and I call `super` first so anything it saves is kept.

Edge cases: A user who requests a code, edits the number and then changes it back to the original passes the check, which is correct because the code is valid for that number. A user who requests codes for two numbers in turn is held to the latest one, since `sendCode` overwrites the field each time. A user who never requests a code sees exactly today's behaviour. The countdown is untouched. The mismatch message suggests requesting a new code, so if the timer still blocks the send button the user waits it out as they already would after any request.

Caller compatibility: `checkPhoneAndCode` and `checkBindPhone` keep their signatures. `sendCode` still takes one string and makes the same request with the same bean fields and template code. `bindUser` is unchanged. The only visible difference for callers is that `checkPhoneAndCode` can now return false for input it used to accept, in exactly the mismatch case, and it shows a toast when it does.

Concrete values. Currently, requesting a code for 13800000000 and submitting 13900000000 with code 123456 returns true from `checkPhoneAndCode` and sends both to `checkUserAndPhone`. With the change, `sendCode` stores 13800000000, the helper compares it with 13900000000 and returns false, the new toast appears, and no bind request goes out. Submitting 13800000000 with 123456 passes and behaves exactly as before. Submitting with no code requested at all also behaves as before, because `pendingPhone` is empty.

A test should pin down four things. First, `sendCode` records its argument. Second, `checkPhoneAndCode` returns false with the new message only when a different number was requested, and the three older messages keep their precedence. Third, an empty `pendingPhone` lets any valid input through. Fourth, saving the state and recreating the fragment keeps the remembered number, so the mismatch is still caught after rotation.

@@ -28,9 +28,13 @@
     TextView tvSubmit;
     TextView tvSendCode;
     String actionParam;
+    static final String KEY_PENDING_PHONE = "pendingphone";
+    // The number the most recent verification code was requested for. A code is only
+    // accepted together with this number; empty means no code was requested here.
     String pendingPhone;
 
     public BindPhoneFragment() {
+        pendingPhone = "";
     }
 
     public BindPhoneFragment(OnFragmentJumpListener jumpListener) {
@@ -47,6 +51,7 @@
     }
 
     final void sendCode(String phone) {
+        pendingPhone = phone;
         CodeRequestBean bean = new CodeRequestBean();
         bean.setPhoneNumbers(phone);
         if (SDKService.initBean.getCompanyBrandBean() != null) {
@@ -71,7 +76,20 @@
             showToast("验证码不能为空");
             return false;
         }
+        if (!isCodeRequestedFor(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
+    }
+
+    final boolean isCodeRequestedFor(String phone) {
+        // No code requested in this fragment: the code may come from an earlier request,
+        // so leave the decision to the server.
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return true;
+        }
+        return pendingPhone.equals(phone);
     }
 
     final boolean checkBindPhone(String phone) {
@@ -137,6 +155,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(SdkLayoutIds.sdkFragmentBindPhone, null, false);
 
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE, "");
+        }
+
         initViews(view);
         return view;
     }
@@ -147,4 +169,11 @@
         // The countdown updates this view's send-code label, so it ends with the view.
         countDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the requested number so a recreated fragment still rejects a code sent elsewhere.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone == null ? "" : pendingPhone);
+    }
 }
